In the help center ticket list every status label looks the same apart from its wording, so a resident has to read each row to find the tickets that matter. The list should be scannable. Give each of the five labels its own colour: not yet accepted, in progress, waiting for a reply, resolved and closed. A ticket that is waiting for a reply should also show its description in bold, since it is the one most likely to stall. Label wording, dates and tap behaviour stay as they are, and scrolling must never leave one ticket's emphasis on another.

Binding a row currently runs through a chain of comparisons on the status. Codes "0" to "3" each put their own wording into the state view, and anything else gets 已关闭. The wording is the only thing that varies: all five branches make the same plain setText call, and the description goes into the title view as a bare string whatever the status is. Nothing in the row's appearance therefore separates a ticket that needs attention from one that is finished.

The status is already at hand where the title and the state are filled in, so the information needed for emphasis is there and simply goes unused. This is a presentation gap, and it can be closed inside the binding code. The fragment constructs the adapter with a context and a listener, and neither that call nor the constructor has to change.

The obvious route is to call setTextColor on the state view and setTypeface on the title view. I don't want that, because both leave properties behind on views that get recycled. Colour would be manageable, since every branch would set one. Bold is worse: undoing it means restoring whatever typeface the layout gave the title, and passing the current typeface back with the normal style does not reliably clear a bold one. I would have to remember the original somewhere for each holder.

Putting the emphasis into the text avoids all of this. A SpannableString with a ForegroundColorSpan or a StyleSpan carries its own look, and the next setText replaces the text and its spans together. A plain string bound afterwards appears exactly as the layout defines it. The rule that a recycled row shows only its own ticket then holds without any reset code, and I want the comment on bindViewHolder to say so, because a later change could easily break it with a view property.

One small helper is enough: it takes a string and a span, covers the whole string and returns the result. The title uses it with a bold StyleSpan, and the five state branches use it with colours. I keep the existing chain instead of moving labels and colours into a lookup table. The fallback for unknown codes already lives in the last else, and with the colour beside the wording in each branch the two cannot drift apart.

Take a ticket with description "Lift broken" and status "2". Today the title receives the plain string and the state receives a plain 等待回复. With the new code the title receives the same eleven characters with a bold span from 0 to 11, and the state receives 等待回复 with a red foreground span from 0 to 4. If the same holder is next bound to a ticket with status "4", the title gets a plain string again and the state gets 已关闭 in grey, so neither the bold nor the red survives.

Unknown codes need a deliberate answer. A status of "9" is labelled 已关闭 today, and it should look like any other closed ticket, so it shares the grey of that branch. Only an exact "2" makes the description bold, which is the same comparison that selects the 等待回复 label. The bold title and the red label therefore always appear together.

For the colours I pick dark tones: orange for not yet accepted, blue for in progress, red for waiting, green for resolved and grey for closed. They are opaque constants in the adapter, because colour resources would mean touching other files. They should read well on a light background, which is probably what the row layout has, though that still has to be checked on a device, as does any dark theme. Colour is not the sole signal either, since the wording stays in every label and anyone who cannot tell red from green loses nothing.

There are two small side effects. Bold glyphs can be slightly wider, so a long description that waits for a reply may wrap or be cut a little earlier than before. A foreground span also takes precedence over the view's own text colour, so if the layout gives the state view a pressed or selected colour, the label will no longer follow it. I accept both, since a stable status colour is the aim. The tap handler still passes on the ticket id and the raw status.

A test should bind one ticket for each of "0", "1", "2", "3" and one unknown code, then check that the label's characters match today's wording and that exactly one ForegroundColorSpan with the expected colour covers the whole label. It should check that the title has a bold StyleSpan for "2" and none for the others. The most valuable case rebinds a single holder from "2" to "0" and asserts that the title has no style span left and that the label carries only the orange one.

@@ -1,12 +1,18 @@
 /*
  * Binds one row per ticket map in a list adapter whose holder fields come from the ViewType
- * annotation. Each row shows the description, the formatted creation time and a status label. A
+ * annotation. Each row shows the description, the formatted creation time and a status label. The
+ * label is coloured by status, and the description is bold while the ticket waits for a reply. A
  * tap hands the ticket id and raw status to the host's HelpCenterActionView.
  */
 package com.belnevio.propertycommunity.ui.helpcenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,14 @@
 import unnamed.DateUtils;
 
 public class HelpCenterTicketListAdapter extends ListAdapter<List<HashMap<String, String >>> implements TicketListAdapterBinder {
+
+  // Opaque ARGB colours of the status labels. Dark tones, so that the text stays readable on a
+  // light row.
+  private static final int COLOR_NOT_ACCEPTED = 0xFFE65100;
+  private static final int COLOR_IN_PROGRESS = 0xFF1565C0;
+  private static final int COLOR_WAITING_FOR_REPLY = 0xFFC62828;
+  private static final int COLOR_RESOLVED = 0xFF2E7D32;
+  private static final int COLOR_CLOSED = 0xFF757575;
 
   /**
    * The annotation declares the row layout and the three TextViews that appear as title, date and
@@ -46,6 +60,10 @@
     this.listener = listener;
   }
 
+  /**
+   * Fills one row. Colour and bold are carried by the texts as spans and never set on the views, so
+   * the next setText on a recycled row replaces them together with the old text.
+   */
   @Override
   public void bindViewHolder(TicketListHolders.TicketListViewHolder holders, int i) {
 
@@ -62,21 +80,26 @@
     // NumberFormatException while the row is bound.
     String date = DateUtils.formatDate(Long.parseLong(createdAt));
 
-    holders.title.setText(title);
+    // A ticket that waits for a reply stands out by its description as well as by its label.
+    if ("2".equals(status)) {
+        holders.title.setText(withSpan(title, new StyleSpan(Typeface.BOLD)));
+    } else {
+        holders.title.setText(title);
+    }
     holders.date.setText(date);
 
-    // Status codes "0" to "3" get their own labels. Every other value, for example "4" or "9",
-    // gets the final label.
+    // Status codes "0" to "3" get their own labels and colours. Every other value, for example "4"
+    // or "9", gets the final label and its colour.
     if ("0".equals(status)) {
-        holders.state.setText("尚未受理");
+        holders.state.setText(withSpan("尚未受理", new ForegroundColorSpan(COLOR_NOT_ACCEPTED)));
     } else if ("1".equals(status)) {
-        holders.state.setText("受理中");
+        holders.state.setText(withSpan("受理中", new ForegroundColorSpan(COLOR_IN_PROGRESS)));
     } else if ("2".equals(status)) {
-        holders.state.setText("等待回复");
+        holders.state.setText(withSpan("等待回复", new ForegroundColorSpan(COLOR_WAITING_FOR_REPLY)));
     } else if ("3".equals(status)) {
-        holders.state.setText("已解决");
+        holders.state.setText(withSpan("已解决", new ForegroundColorSpan(COLOR_RESOLVED)));
     } else {
-        holders.state.setText("已关闭");
+        holders.state.setText(withSpan("已关闭", new ForegroundColorSpan(COLOR_CLOSED)));
     }
 
 
@@ -90,4 +113,13 @@
         }
     });
   }
+
+  /**
+   * Returns the text with the given span applied from its first to its last character.
+   */
+  private static CharSequence withSpan(String text, Object span) {
+    SpannableString styled = new SpannableString(text);
+    styled.setSpan(span, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
+  }
 }
